Every setter in NetworkFeatureFlagRepository repeats the same map-copying steps before it can publish anything, and the constructor runs them once more with nothing to add. In setCloudDevice the decision whether a firmware update is waiting sits deep inside that copying, so it is hard to read and is worked out again whenever the state update retries. The rule that one source must not wipe another's flags should live in a single place, with each setter stating only what it contributes. Flag names, values and access types must stay exactly as they are today.

The repository keeps one state flow from feature names to network feature values, and several sources write into it. The rule that makes this work is that a source may add or replace its own keys but must leave the others alone. Today that rule is spelled out by hand each time: create a mutable map, put the current entries in, put the new ones on top, return it from the update lambda.

Nothing is wrong with any one of these copies. The trouble is that the rule is only as good as the next person's copy of it. A new setter that forgets putAll(it) compiles without complaint and silently drops every flag the other sources have written. I want that mistake to be hard to make, which means a setter should not handle the current map at all.

The constructor shows how mechanical the pattern has become. After calling setAvailableFeature with a default response, it runs another update that copies the map and returns the copy with no new key. MutableStateFlow compares values with equals, and a map holding the same entries equals the one it came from, so this step changes nothing that anyone can observe. It can go.

The worst spot is setCloudDevice. The firmware decision is an if expression used as a constructor argument, inside a put, inside an apply, inside the update lambda. To answer the question of when FirmwareUpdate is true, a reader has to peel off four layers that have nothing to do with firmware. Some of the comments explaining the condition sit above the put rather than beside the branches they describe.

There is also a smaller runtime point. The update function is a compare-and-set loop, so its lambda can run again when another writer gets in between. In setCloudDevice that means walking the slave list and building both feature objects again, although the answer depends only on the device and not on the current map. It is harmless, since nothing outside is modified, but work that does not need the current map has no reason to be in the loop.

So I introduce one private function, publishFlags, which takes a finished map of entries and lays it over the current one. Its body is a single update whose lambda is current + flags. For two maps, plus copies the left side and then puts in the right side, so on a shared key the new value wins and every other key survives. That is the same precedence the handwritten copies give, and it produces a fresh map each time, so the published value never aliases the map a setter built.

I considered passing a builder lambda, so that a setter could write put calls directly into the new map. That would keep the current style almost word for word, but it would hand each setter the current entries again and run its code inside the retry loop. Taking a finished map closes both doors. A vararg of pairs would also work, but setAvailableFeature already builds a map called networkFlags, and passing that straight through leaves its put calls untouched.

The firmware decision moves into a private function of its own, hasFirmwareUpdate, which takes the device and returns a Boolean. The inner if becomes an early return of false, and the else branch becomes the final return. I keep both conditions as they stand, including the comparisons of the nullable any result with false and with true, because those comparisons decide what a null slave list means.

Two examples show the results hold. With currentFwVersion "1.0", desiredFwVersion "1.1" and slaves null, both versions are present, so the guard fails and the comparison of "1.0" with "1.1" gives true, today and afterwards. With currentFwVersion null, desiredFwVersion "2.0" and an empty slave list, the version half of the guard holds, any on an empty list is false, and the result is false in both forms.

A neighbouring input deserves care: the same null and "2.0" but with slaves null rather than empty. Then the safe call yields null, null == false is not true, the guard does not apply, and null != "2.0" gives true. One can argue about whether an unknown current version should count as a waiting update, but screens probably depend on this flag, so changing its meaning is a separate decision. Here I only make sure that tidying does not flip it by accident; rewriting the guard with none or with orEmpty would do exactly that.

The return types need no adjustment. The current setCloudDevice is an expression body whose type is the Unit that update returns. publishFlags has a block body and so also returns Unit, which lets setCloudDevice stay an expression body with the same inferred type. setNetworkFeature shrinks to one call with a one-entry map and still replaces any earlier FirmwareId. The application constructs the class with a prefManager alone, and the constructor signature is not involved.

Several comments have to follow. The class header says each setter copies the current map and publishes the copy through update, which will no longer be true of the setters. The KDoc of setCloudDevice mentions what update returns, and the remark about the lambda running again belongs next to the lambda, so it moves to publishFlags. The note in setAvailableFeature about BrandId, FirmwareUpdate and FirmwareId being kept stays there in shorter form, because it is useful at that spot.

Initialisation order is worth a second look, because setAvailableFeature is called from the init block and will now reach publishFlags during construction. That function touches only _networkFlagsState, and the existing comment in the init block already records that this property is initialised by then. No new property is introduced, so there is nothing else that could be unset at that moment.

Tests should pin the merge rule first: call the three setters in more than one order and check that BrandId, FirmwareUpdate, FirmwareId and a response flag such as Boost are all present with the latest values. A second setNetworkFeature should replace the first without touching anything else. For firmware, I would fix the two examples above, the null slave list with a missing current version, and a device at "1.0" on both sides with one slave at "3" and pending "4", which must give true through the slave check alone.

@@ -1,8 +1,8 @@
 /*
  * Holds one state flow that maps feature names to network feature values and writes into it from
  * three sources: the available-feature response, the selected cloud device and a firmware id. Each
- * setter copies the current map, adds or replaces only its own keys and publishes the copy through
- * update, so keys written by the other setters stay in place. setAvailableFeature also writes
+ * setter works out its own entries first and hands them to publishFlags, which lays them over the
+ * current map, so keys written by the other setters stay in place. setAvailableFeature also writes
  * access types into the shared DeviceFeatureAccess entries, so calling it changes state outside
  * this class as well as the map. The init block runs it once with a default-constructed response,
  * so the flags and access types have values before any network data arrives.
@@ -42,15 +42,19 @@
         // moving that declaration below the init block would leave it unset when this call reads
         // it.
         setAvailableFeature(AvailableFeatureResponse())
-        _networkFlagsState.update {
-            val newMap = mutableMapOf<FeatureName, FeatureData.NetworkFeature>()
-            newMap.putAll(it)
-            newMap
-        }
     }
 
     override val featureFlagState: MutableStateFlow<Map<FeatureName, FeatureData.NetworkFeature>>
         get() = _networkFlagsState
+
+    /**
+     * The only place that writes the map: on a key clash the given flags win, all other entries are
+     * kept. Because update may run its lambda again under contention, callers pass finished entries
+     * and the lambda only merges them.
+     */
+    private fun publishFlags(flags: Map<FeatureName, FeatureData.NetworkFeature>) {
+        _networkFlagsState.update { current -> current + flags }
+    }
 
     override fun setAvailableFeature(feature: AvailableFeatureResponse) {
         // Each boolean becomes a one-element access list: true gives ACCESS_FULL, false gives
@@ -88,55 +92,42 @@
             put(FeatureName("RequestUpdate"), FeatureData.NetworkFeature.RequestUpdate(feature.requestUpdate))
             put(FeatureName("Boost"), FeatureData.NetworkFeature.Boost(feature.boost))
         }
-        // Existing entries go in first, so on a key clash the new response values win, while
-        // BrandId, FirmwareUpdate and FirmwareId from the other setters are kept. Because update
-        // may run its lambda again under contention, the lambda only builds a map and touches no
-        // other state.
-        _networkFlagsState.update {
-            val newMap = mutableMapOf<FeatureName, FeatureData.NetworkFeature>()
-            newMap.putAll(it)
-            newMap.apply {
-                putAll(networkFlags)
-            }
-        }
+        // BrandId, FirmwareUpdate and FirmwareId from the other setters are kept.
+        publishFlags(networkFlags)
     }
 
     /**
-     * Publishes BrandId and a derived FirmwareUpdate flag; the function returns whatever update
-     * returns, which is Unit.
+     * Publishes BrandId and a FirmwareUpdate flag derived by hasFirmwareUpdate.
      */
-    override fun setCloudDevice(device: CloudDevice) = _networkFlagsState.update {
-        val newMap = mutableMapOf<FeatureName, FeatureData.NetworkFeature>()
-        newMap.putAll(it)
-        newMap.apply {
-            put(FeatureName("BrandId"), FeatureData.NetworkFeature.BrandId(device.brandId))
-            // If slaves is null, the first condition is false and the else branch compares the
-            // device versions alone.
-            // For example, current "1.0", desired "1.1" gives true. Current null, desired "2.0"
-            // and an empty slave list give false.
-            put(
-                FeatureName("FirmwareUpdate"),
-                FeatureData.NetworkFeature.FirmwareUpdate(
-                    // no firmware versions on the device and none on any of its slaves
-                    if ((device.currentFwVersion.isNullOrEmpty() || device.desiredFwVersion.isNullOrEmpty()) &&
-                        device.slaves?.any { slaveDevice ->
-                            !slaveDevice.deviceFirmware?.currentFwVersion.isNullOrEmpty() &&
-                                !slaveDevice.deviceFirmware?.pendingFwVersion.isNullOrEmpty()
-                        } == false
-                    ) {
-                        false
-                    } else {
-                        // Example: current and desired both "1.0", one slave with current "3" and
-                        // pending "4", gives true through the slave check alone.
-                        device.currentFwVersion != device.desiredFwVersion ||
-                            device.slaves?.any { slaveDevice ->
-                                slaveDevice.deviceFirmware?.currentFwVersion !=
-                                    slaveDevice.deviceFirmware?.pendingFwVersion
-                            } == true
-                    },
-                ),
-            )
+    override fun setCloudDevice(device: CloudDevice) = publishFlags(
+        mapOf(
+            FeatureName("BrandId") to FeatureData.NetworkFeature.BrandId(device.brandId),
+            FeatureName("FirmwareUpdate") to FeatureData.NetworkFeature.FirmwareUpdate(hasFirmwareUpdate(device)),
+        ),
+    )
+
+    /**
+     * If slaves is null, the first condition is false and the device versions are compared alone.
+     * For example, current "1.0", desired "1.1" gives true. Current null, desired "2.0" and an
+     * empty slave list give false.
+     */
+    private fun hasFirmwareUpdate(device: CloudDevice): Boolean {
+        // no firmware versions on the device and none on any of its slaves
+        if ((device.currentFwVersion.isNullOrEmpty() || device.desiredFwVersion.isNullOrEmpty()) &&
+            device.slaves?.any { slaveDevice ->
+                !slaveDevice.deviceFirmware?.currentFwVersion.isNullOrEmpty() &&
+                    !slaveDevice.deviceFirmware?.pendingFwVersion.isNullOrEmpty()
+            } == false
+        ) {
+            return false
         }
+        // Example: current and desired both "1.0", one slave with current "3" and pending "4",
+        // gives true through the slave check alone.
+        return device.currentFwVersion != device.desiredFwVersion ||
+            device.slaves?.any { slaveDevice ->
+                slaveDevice.deviceFirmware?.currentFwVersion !=
+                    slaveDevice.deviceFirmware?.pendingFwVersion
+            } == true
     }
 
     /**
@@ -144,12 +135,6 @@
      * map.
      */
     override fun setNetworkFeature(id: FeatureData.NetworkFeature.FirmwareId) {
-        _networkFlagsState.update {
-            val newMap = mutableMapOf<FeatureName, FeatureData.NetworkFeature>()
-            newMap.putAll(it)
-            newMap.apply {
-                put(FeatureName("FirmwareId"), id)
-            }
-        }
+        publishFlags(mapOf(FeatureName("FirmwareId") to id))
     }
 }
